The application keeps the latest latitude and longitude from location fixes, but nothing records whether or when a fix arrived. Before the first fix both values are simply 0.0, and after a long gap or after updates stop, they may be old. Screens that send these coordinates, such as sign-point confirmation, cannot tell "no position yet" or "stale position" from a real, current one. We need the application object to expose whether a fix has been received and how old it is, so callers can refuse or warn instead of sending 0.0 or outdated values.

Today the application object holds two public doubles, `latitude` and `longitude`, which the inner `LocationListener` overwrites on every non-null `BDLocation`. Their comment says both stay 0.0 until the first non-null fix. That is the only signal a caller has, and it is an ambiguous one. Elsewhere in the program, code reads `((TCApplication) getApplication()).latitude` and `.longitude` directly and turns them into strings for a sign-in request. If that runs before any fix, it sends "0.0". If it runs long after `stopLocation` has been called, it sends whatever was last seen. Nothing tells it which case it is in.

The cause is that the listener stores the position but not the moment it arrived. I want to add exactly that: a timestamp written next to the coordinates in `onReceiveLocation`, plus small query methods built on it. The null-fix early return stays as it is, so a null fix updates neither the coordinates nor the time. That keeps the three values consistent with each other.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question callers ask is "how long ago". The wall clock can be changed by the user or by network time sync, and then the computed age can go negative or jump. Elapsed realtime is monotonic since boot and keeps counting in deep sleep, so an age taken from it is always meaningful within one process. This needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

The new public field `locationTime` starts at 0 and acts as the "no fix yet" marker. Elapsed realtime is never 0 once the process is running, so the sentinel is safe. I will keep it a plain public field to match `latitude` and `longitude`, which callers already read directly. On top of it I add `hasLocation()`, which is true once any fix has arrived, and `getLocationAge()`, which returns milliseconds since the last fix or -1 when there has been none. I also add `hasRecentLocation(long maxAgeMillis)`, which is true only when a fix exists and its age is at most the given bound. I considered a separate boolean flag for "has fix", but then the flag and the time could drift apart. Deriving everything from one field avoids that.

I am deliberately not clearing the coordinates or the time in `stopLocation`. Callers that read the last known position after stopping keep getting what they get today, and the new methods let them decide whether that position is still good enough. I am also not changing the 5000 ms scan span or the order of calls in `startLocation`. The freshness bound is left to each caller, because a sign-in screen and a map screen will tolerate different ages. The doc comment notes that a few multiples of the scan interval allow for missed updates.

A worked example helps. Before any fix, `latitude` is 0.0 and a sign-in sends "0.0", exactly as now. With the new methods the same moment gives `hasLocation()` false, `getLocationAge()` -1 and `hasRecentLocation(10000)` false. Suppose a fix arrives when elapsed realtime is 120000 and a caller checks at 127000. Then `getLocationAge()` returns 7000, `hasRecentLocation(10000)` is true and `hasRecentLocation(5000)` is false. The stored coordinates are identical in both versions, so every existing read of `latitude`, `longitude` and `getAppComponent()` behaves as before.

On threading, the Baidu client probably delivers callbacks on the main thread, and the screens reading these values are UI code on the same thread. So I will not add synchronization that the existing coordinate fields do not have. If a caller reads from a worker thread, it could in principle see a new time with old coordinates for an instant. That is the same weakness the coordinates already have between themselves, and it is harmless for the freshness decision.

The field comment has to change, because it describes only the coordinates and should now explain `locationTime` and its 0 sentinel. A test should pin down a few things. A fresh instance reports no location and an age of -1. A non-null fix sets `locationTime` and makes `hasLocation()` true. A null fix leaves the time untouched. `hasRecentLocation` is inclusive at the bound and false once the age exceeds it. After `stopLocation`, `hasLocation()` stays true.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -35,10 +36,13 @@
     public static Context appContext;
 
     /**
-     * Both coordinates stay 0.0 until the first non-null fix arrives.
+     * Both coordinates stay 0.0 until the first non-null fix arrives. locationTime holds the
+     * SystemClock.elapsedRealtime() value of the latest fix and stays 0 until the first one, so
+     * callers can tell a real position from no position at all.
      */
     public double latitude;
     public double longitude;
+    public long locationTime;
     /**
      * One listener instance is kept so that stopLocation unregisters the same object that
      * startLocation registered.
@@ -61,6 +65,7 @@
 
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = SystemClock.elapsedRealtime();
 
             Logger.logDebug("latitude---->" + latitude + "----longitude--->" + longitude);
 
@@ -151,5 +156,32 @@
         }
     }
 
+    /**
+     * Returns true once at least one non-null fix has been received. The stored coordinates are
+     * kept across stopLocation, so this stays true after updates stop.
+     */
+    public boolean hasLocation() {
+        return locationTime != 0L;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the latest fix, or -1 if no fix has arrived.
+     */
+    public long getLocationAge() {
+        if (!hasLocation()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * Returns true if a fix has arrived within the last maxAgeMillis milliseconds. With the
+     * 5000 ms interval used by startLocation, a bound a few times larger tolerates missed updates.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
 }
